The gold or note badge in the 连麦 user list can be wrong. When a user's mic and gold flags match none of the known combinations, the row keeps whatever badge its recycled view last showed, so one user can appear with another's badge. Such rows should show no badge. The list also has a display mode for the badge, but a host screen cannot change it. Hosts should be able to turn the badge off and on for the whole list at any time and see the rows follow at once, with the badge staying on by default.

The badge code in convert starts from coinDisplayMode. When the mode is not 1 it hides iv_coin_img, and otherwise it goes through three cases: micIcon 1 shows gold, micIcon 0 with glodIcon 1 shows the note, and both flags 0 hides the image. There is no final else. The comment above the chain admits this: any other combination, such as micIcon 2, leaves the badge as the recycled view last had it.

In a recycling list that is a real display error. What the user sees depends on which row the view served before, so the same item can show gold, show a note or show nothing depending on how the list was scrolled. The badge says something about a particular person, and borrowing it from a neighbour is worse than showing none.

The second gap is the mode itself. The field comment describes 0 as closed and 1 as open, and convert honours both, but the field is private and starts at 1, so a host has no way to reach the closed state. LianMaiDataDialog builds the adapter with only a context, so it always gets the open mode. The hiding branch is written but cannot be used from outside.

Both problems sit in the same decision: which badge, if any, does this row show right now? I want that answered in one place. A small private method, resolveCoinBadge, takes the item, looks at the mode and the flags, and returns either a mipmap id or NO_BADGE. Then convert only applies the answer, setting visibility on every bind. A row can no longer fall through without its visibility being written, because every path of the method returns a value. NO_BADGE is 0, which Android never hands out as a valid resource id, so it cannot collide with either icon.

The smaller fix would be a trailing else that hides the image. It would cure the stale badge, but it would leave visibility handled in four branches, each with its own check of the current state, and the mode test wrapped around them. Since the mode is about to become changeable while rows are on screen, I prefer the flat form, where the off mode and an unknown flag take the same path. I also considered showing the note whenever glodIcon is 1, whatever micIcon says, but the present condition requires micIcon 0 for the note, and I have no ground for giving a value like 2 that meaning. Hiding is the cautious reading.

Take a view that last showed an item with micIcon 1 and is now bound to one with micIcon 2 and glodIcon 0. Under the present lines none of the three conditions holds, so the gold image stays visible on the new row. Under the new lines resolveCoinBadge returns NO_BADGE and the image goes to GONE. An item with micIcon 0 and glodIcon 1 gives the note both before and after, and micIcon 1 still gives gold regardless of glodIcon.

For the host I add setCoinDisplayMode together with two public constants, COIN_DISPLAY_OFF and COIN_DISPLAY_ON, holding the 0 and 1 the field comment already defines. An int rather than a boolean keeps the existing notion of a mode, and any value other than 1 still means off, as the current comparison has it. The default remains on, so the dialog needs no change. When the value really changes, the setter calls notifyDataSetChanged, because visible rows would otherwise keep their old badge until they happened to be bound again. Setting the same mode twice does nothing.

That refresh binds whole rows, and the header comment says the checkbox state is filled from the item too. If a host handled a checkbox tap without storing the result in the item, switching the mode would put the box back to the stored state. The host probably does store it, since ordinary scrolling would expose the same thing, but that still has to be checked before a screen switches the mode while selections are open. The setter belongs on the main thread, like any other adapter notification. The header comment also has to change, since it ties the badge to the mode being 1 without saying that a host can switch it or what happens to unmatched flags.

A test should bind one holder twice in a row, first with micIcon 1 and then with micIcon 2, and expect the badge to be gone. It should cover the three known combinations on a holder that starts visible and on one that starts gone. For the mode, it should switch off and expect a gold item to bind without a badge, switch back on and expect gold again, and confirm that an observer is notified once for a real change and not at all when the mode is repeated.

@@ -2,7 +2,8 @@
  * Fills each row of a user list with nick, age, height, income, gender icon, checkbox state,
  * avatar and both levels. The checkbox is registered as a child click target so the host's item
  * child click handler receives its taps. A gold or note badge is chosen from the item's mic and
- * gold icon flags when coinDisplayMode is 1.
+ * gold icon flags on every bind, and is hidden when the flags match neither. The host can switch
+ * the badge off and on for the whole list with setCoinDisplayMode.
  */
 package com.minolin.live.room.avroom.adapter;
 
@@ -26,12 +27,28 @@
 
     private Drawable maleIcon;
     private Drawable femaleIcon;
-    private int coinDisplayMode = 1; // 控制金额显示模式：0-关闭  1-开启
+    public static final int COIN_DISPLAY_OFF = 0;
+    public static final int COIN_DISPLAY_ON = 1;
+    private static final int NO_BADGE = 0; // 不显示图标，0不是有效的资源id
+
+    private int coinDisplayMode = COIN_DISPLAY_ON; // 控制金额显示模式：0-关闭  1-开启
 
     public RoomLianMaiListAdapter(Context context) {
         super(R.layout.list_item_room_lianmai);
         maleIcon = context.getResources().getDrawable(R.mipmap.icon_mic_male);
         femaleIcon = context.getResources().getDrawable(R.mipmap.icon_mic_female);
+    }
+
+    /**
+     * 切换金额显示模式，并立即刷新列表
+     *
+     * @param mode {@link #COIN_DISPLAY_OFF} 或 {@link #COIN_DISPLAY_ON}
+     */
+    public void setCoinDisplayMode(int mode) {
+        if (coinDisplayMode != mode) {
+            coinDisplayMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,29 +77,32 @@
             levelView.setExperLevel(item.getExperLevel());
 
             // 显示/隐藏金额状态切换
-            if (coinDisplayMode != 1) {
-                helper.setGone(R.id.iv_coin_img, false);
+            // Visibility is written on every bind, so a recycled view never keeps an old badge.
+            ImageView coinImg = helper.getView(R.id.iv_coin_img);
+            int coinBadge = resolveCoinBadge(item);
+            if (coinBadge == NO_BADGE) {
+                coinImg.setVisibility(View.GONE);
             } else {
-                ImageView coinImg = helper.getView(R.id.iv_coin_img);
-                // micIcon 1 wins regardless of glodIcon. micIcon 0 with glodIcon 1 shows the note,
-                // and both 0 hide the badge. Any other combination, such as micIcon 2, leaves the
-                // badge as the recycled view last had it.
-                if (item.getMicIcon() == 1) {//1金币
-                    if (coinImg.getVisibility() == View.GONE) {
-                        coinImg.setVisibility(View.VISIBLE);
-                    }
-                    helper.setImageResource(R.id.iv_coin_img, R.mipmap.ic_lianmai_item_gold);
-                } else if (item.getMicIcon() == 0 && item.getGlodIcon() == 1) {//1代表音符
-                    if (coinImg.getVisibility() == View.GONE) {
-                        coinImg.setVisibility(View.VISIBLE);
-                    }
-                    helper.setImageResource(R.id.iv_coin_img, R.mipmap.ic_lianmai_item_note);
-                } else if (item.getMicIcon() == 0 && item.getGlodIcon() == 0) {//0隐藏
-                    if (coinImg.getVisibility() == View.VISIBLE) {
-                        coinImg.setVisibility(View.GONE);
-                    }
-                }
+                coinImg.setImageResource(coinBadge);
+                coinImg.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * 根据显示模式和图标标记选择金额图标，没有匹配时返回 NO_BADGE
+     */
+    private int resolveCoinBadge(RoomConsumeInfo item) {
+        if (coinDisplayMode != COIN_DISPLAY_ON) {
+            return NO_BADGE;
+        }
+        // micIcon 1 wins regardless of glodIcon.
+        if (item.getMicIcon() == 1) {//1金币
+            return R.mipmap.ic_lianmai_item_gold;
+        }
+        if (item.getMicIcon() == 0 && item.getGlodIcon() == 1) {//1代表音符
+            return R.mipmap.ic_lianmai_item_note;
+        }
+        return NO_BADGE;
+    }
 }
